When the quote coin is in debt, the list of coins offered to pay for it can include coins that cannot pay for anything. A coin whose own available balance is negative is offered, and so is one whose reported amount is zero or missing. Only coins with a positive balance to spend should be offered, with the same amounts, prices and rates as today. If no coin qualifies, the callback should get false, the debt and an empty list, as it does when no coin mapping matches the group, because success with nothing usable misleads whoever starts a conversion.

The loop over `subCoins` decides which non-quote coins can be exchanged against the debt. Its only test is that `realAvailable(false)`, passed through `roundedSign` with the coin's show precision, is not equal to 0. A sign has three outcomes, and this test accepts two of them. A coin with a negative available value therefore passes just like a coin with a positive one, although it is itself in debt. The Chinese comment above the loop describes the same rule, that any balance other than zero can be used, so the comment is wrong together with the condition.

There is a second gap in the same place. The test looks at the real available value, but the `ExpendCoin` gets its amount from `asset.available`, with "0" when that field is null. The two values can disagree, and then a coin passes the test and is offered with an amount of "0", or even a negative amount. Such an entry is no more useful than the first kind, so I want one rule that covers both values.

Take a coin with show precision 4 whose real available value and `available` field are both "-0.3". Today the rounded sign is negative, the `!= 0` test is true, and an `ExpendCoin` with amount "-0.3" goes into the list. If it is the only other coin, the callback gets true with that single entry. With the new rule the sign fails the check, the list stays empty, and the callback gets false, the debt coin and an empty list.

For the second gap, take a coin whose real available value is "5" while `available` is null. Today it passes and is offered with amount "0". With the new rule the first check passes, but comparing "0" with "0" does not give a result above zero, so the coin is left out. A coin with "5" in both values is offered before and after with amount "5", and its price and rate are worked out as they are now.

I considered using the real available value as the amount, which would also remove the disagreement. That would change the number reported for coins that are offered correctly today, and I don't know whether the conversion side expects the plain field. Requiring both values to be positive only takes out entries that could not be spent, so it is the safer choice. I put the rule in a private function, `hasSpendableBalance`, because it now has two parts and needs an explanation of its own. I keep the rounding to show precision, so a remainder too small to show is still ignored.

A stricter rule makes an empty list more likely, so the end of `invoke` matters too. At present it always reports true there, even if nothing was added to `expendCoins`. The earlier exit for a group without a mapping already reports false, `debtCoins` and an empty list, and an account without a spendable coin is in the same position: the debt exists and nothing can pay for it. I give it the same result. The debt is still passed on, so a receiver that wants to show it can do so.

This last point is a visible change for an account that has a debt and no usable coin, because it used to get true. `FuturesCommViewModel` creates the loader with a callback it holds and passes in its balances, so the signature and the callback type have to stay as they are. Whatever stands behind that callback probably treats false with a debt as "nothing to convert", since that combination already occurs, but this should be checked. The header comment also has to mention the new way of ending with false.

Tests should pin down a negative coin next to a positive one, where only the positive one is offered and the first argument is true. They should also cover a negative coin alone, a coin with a null `available` field, and an account with no other coin at all, each giving false, one debt coin and an empty list. One more case should use a positive value that rounds to zero at show precision, which must stay excluded.

@@ -3,6 +3,7 @@
  * could be spent on it, and reports the result through a three-argument callback. It reads the
  * quote coin and group from the view model. It stops early with false when there is no balance in
  * the quote coin, when that balance is not negative, or when no coin mapping matches the group.
+ * It also ends with false when no other coin has a positive balance that could be spent.
  */
 package com.obvito.project.newVersion.vm
 
@@ -56,20 +57,17 @@
             callback.invoke(false, debtCoins, ArrayList())
             return
         }
-        // 非计价币种中可用余额不为零的都可用于兑换，没有映射时汇率按 1 计
+        // 非计价币种中只有可用余额大于零的才可用于兑换，没有映射时汇率按 1 计
         val expendCoins = ArrayList<ExpendCoin>()
         val subCoins =
             accounts.filter { asset ->
                 asset.coin != viewModel.quoteCoinLiveData.value
             }
         subCoins.forEach { asset ->
-            if (asset.realAvailable(false).roundedSign(
-                    CommonDataManager.getInstance().getCoinShowPrecision(asset.coin.toString())
-                ) != 0
-            ) {
+            if (hasSpendableBalance(asset)) {
                 val coin = asset.coin ?: ""
-                // The ExpendCoin is built from the plain available field, not from the real
-                // available value tested above; a missing amount or price becomes "0".
+                // The ExpendCoin takes its amount from the plain available field, not from the
+                // real available value; both are above zero here. A missing price becomes "0".
                 val amount = asset.available ?: "0"
                 val quotePrice = asset.indexPriceUsdt ?: "0"
                 val coinMapping =
@@ -79,8 +77,29 @@
                 expendCoins.add(ExpendCoin(coin, amount, "0", quotePrice, quoteRate, true))
             }
         }
+        // There is a debt but no coin that could pay for it, so the callback gets the same result
+        // as for a group without a mapping: false, the debt coin and an empty list.
+        if (expendCoins.isEmpty()) {
+            callback.invoke(false, debtCoins, expendCoins)
+            return
+        }
         // On success the callback gets true, the single debt coin and every non-quote coin that
-        // passed the test.
+        // has a balance to spend.
         callback.invoke(true, debtCoins, expendCoins)
     }
+
+    /**
+     * Tells whether [asset] holds something that can be exchanged for the quote coin. The real
+     * available value must still be above zero after rounding to the precision shown for the coin.
+     * The plain available field must be above zero too, because it becomes the amount of the
+     * [ExpendCoin]; a missing field counts as "0".
+     */
+    private fun hasSpendableBalance(asset: FuturesBalanceData): Boolean {
+        val showPrecision =
+            CommonDataManager.getInstance().getCoinShowPrecision(asset.coin.toString())
+        if (asset.realAvailable(false).roundedSign(showPrecision) <= 0) {
+            return false
+        }
+        return DecimalUtils2.compare(asset.available ?: "0", "0") > 0
+    }
 }
